In the spreadsheet editor, a hardware keyboard user can reach the action bar only by going to the top of the sheet and pressing Up, or by tapping Alt. The only key for the sheet tabs is Ctrl+Tab. F6, the usual key for moving between areas of a window, does nothing here. Please make F6 move focus to the main action bar from any cell, with the same result as releasing Alt, and make Shift+F6 move focus to the current sheet tab. Shift+F6 must not leave the sheet stuck in multi-selection mode. Existing shortcuts, and F6 with other modifiers, should behave as they do now.

This handler is where the spreadsheet editor decides what a hardware key does once the base InputOnKeyProc has declined it. According to its header it handles Ctrl+Tab, Enter and Up on key-down, and Alt on key-up. F6 is in none of these, so a plain F6 press reaches the default branch of the main switch and returns false. The pieces the shortcut needs are already here: Alt release knows how to move focus to the action bar, and Ctrl+Tab knows how to ask for the current sheet tab. Only a key that leads to them is missing.

The current routes have limits. Up leaves the sheet only when the sheet is at its top, so from a cell far down the user has to travel first. Alt works from anywhere, but it acts on release and is a modifier, so it is easy to trigger by accident and hard to discover. A dedicated key that acts on press and does not depend on the scroll position is the simplest addition for someone working without touch.

For plain F6 I want what Alt release does: clear focus from mBaseView, hide the IME, then send SET_ACTIONBAR_FOCUS with true. The other model would be the Up route, but that one is tied to being at the top of the sheet and probably resets more editor state on its way out. F6 can be pressed at any moment, perhaps while a cell is being typed into, so the Alt sequence is the safer one to share. I move those three calls into a private method, moveFocusToActionBar, and call it from both places so that the two keys cannot drift apart.

For Shift+F6 I reuse the request that Ctrl+Tab sends, REQUEST_FOCUS_CURRENT_SHEET_TAB through SheetEditorFunction. Ctrl+Tab sends it only when the document type is 2 and otherwise reports the key as unhandled. Shift+F6 should follow the same rule, so the type check and the request each become a small private method used by both shortcuts. Ctrl+Tab keeps its results: true after the request for type 2, false for any other type.

Shift brings a complication of its own. Multi-selection mode ends in onKeyUp, when a key-up arrives with neither Shift nor Ctrl held. If Shift+F6 hands focus to the tab bar while Shift is still down, the release of Shift probably goes to the tab bar and never reaches this handler, so the mode would stay on. I therefore end it before asking for the tab, using the same ismIsMultiSelectionModebyShiftOrCtrl query and the same switch to PhActionMode.NORMAL. This happens only when the tab request is actually going to be sent, so a Shift+F6 that is reported unhandled has no side effect.

Ctrl+Tab may have a similar problem when Ctrl is released after the focus change. I leave it alone, because the request is for existing shortcuts to behave as they do now, and whether the tab bar passes that release back still has to be checked.

Modifiers need care because of how the two switches are arranged. With Ctrl held and no Shift, every key returns from the first switch, so Ctrl+F6 is already unhandled and stays so. Ctrl+Shift+F6, however, passes that test and reaches the main switch. I use KeyEvent.hasNoModifiers for the plain key and hasModifiers with META_SHIFT_ON for the shifted one. Both compare the modifiers exactly and ignore lock keys, so Caps Lock or Num Lock does not disable the shortcut, while Ctrl+Shift+F6 and Alt+F6 still return false.

Take F6 without modifiers in a cell well below the top. Under the present lines onKeyDown returns false and focus stays put, assuming the base handler does not claim the key. Under the new lines focus is cleared, the IME is hidden, the action bar gets its focus command and the method returns true. Take Shift+F6 with document type 2 and multi-selection active: today the result is false and the mode persists, whereas afterwards the mode becomes NORMAL, the tab request goes out and the result is true. With any other document type the result stays false and the mode is untouched.

The key still goes to the base class first, as the header says, so one thing to confirm is that InputOnKeyProc does not consume F6 itself. SheetEditGesture constructs this class with itself, the fragment and its surface view. The constructor keeps its signature and all the new methods are private, so nothing changes for that caller.

A test should pin down the command sent for F6, the tab request and true for Shift+F6 with type 2, and false with no request for another type. It should also check that multi-selection ends only in the type 2 case, that Ctrl+F6, Alt+F6 and Ctrl+Shift+F6 remain unhandled, and that Alt release and Ctrl+Tab still produce the calls they produce now. The header and the remark about what Ctrl keys never reach need to mention F6 too, or they would be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Routes hardware key presses for the spreadsheet editor: key-down events are ignored in page-move
  * and find modes, then offered to the base InputOnKeyProc before this class handles Ctrl+Tab,
- * Enter and Up. Ctrl+Tab focuses the current sheet tab, Enter is passed on to the screen view's
+ * Enter, Up and F6. Ctrl+Tab focuses the current sheet tab, Enter is passed on to the screen view's
  * gesture processor, and Up either moves the caret or moves focus to the main action bar when the
- * sheet is at its top. Key-up leaves multi-selection mode once Shift and Ctrl are both released,
- * and moves focus to the action bar when Alt is released.
+ * sheet is at its top. F6 moves focus to the main action bar from any cell, and Shift+F6 moves it
+ * to the current sheet tab. Key-up leaves multi-selection mode once Shift and Ctrl are both
+ * released, and moves focus to the action bar when Alt is released.
  */
 package com.privenex.office.baseframe.Input;
 
@@ -36,6 +37,30 @@
         mFragment = fragment;
     }
 
+    /**
+     * Takes focus away from the sheet, hides the IME and focuses the main action bar. Shared by
+     * F6 and the release of Alt.
+     */
+    private void moveFocusToActionBar() {
+        mBaseView.clearFocus();
+        EvUtil.hideIme(mFragment.getApplicationContext(), mBaseView.getWindowToken());
+        mFragment.getMainActionBar().onCommand(ActionBarDefine.ActionBarCmd.SET_ACTIONBAR_FOCUS, true);
+    }
+
+    /**
+     * Tells whether a sheet tab may be focused, which is the case only for doc type 2.
+     */
+    private boolean hasSheetTabBar() {
+        return mFragment.getDocInfo().getDocType() == 2;
+    }
+
+    /**
+     * Asks the tab bar to focus the current sheet tab; callers check hasSheetTabBar first.
+     */
+    private void requestSheetTabFocus() {
+        ((SheetEditorFunction) mFragment).onSheetTabBarEvent(SheetTabBarDefine.SheetTabBarCmd.REQUEST_FOCUS_CURRENT_SHEET_TAB);
+    }
+
     @Override
     public boolean onKeyDown(int evKeyCode, KeyEvent event) {
 
@@ -58,15 +83,15 @@
             if (event.isShiftPressed()) nMeta |= KeyEvent.META_SHIFT_ON;
 
             // With Ctrl held and no Shift, every key returns from this switch, so Ctrl keys never
-            // reach the Enter and Up handling below.
+            // reach the Enter, Up and F6 handling below.
             if (event.isCtrlPressed() && !event.isShiftPressed()) {
                 switch (evKeyCode) {
                     //ctrl + tab: focus the current sheet tab
                     case KeyEvent.KEYCODE_TAB:
                         // The tab request is sent only when the doc type is 2; any other type, and
                         // any other Ctrl key, is reported unhandled.
-                        if (mFragment.getDocInfo().getDocType() == 2) {
-                            ((SheetEditorFunction) mFragment).onSheetTabBarEvent(SheetTabBarDefine.SheetTabBarCmd.REQUEST_FOCUS_CURRENT_SHEET_TAB);
+                        if (hasSheetTabBar()) {
+                            requestSheetTabFocus();
                             return true;
                         }
                     default:
@@ -136,6 +161,25 @@
                     updateCaretPos(true, true);
                     return true;
 
+                case KeyEvent.KEYCODE_F6:
+                    // F6 alone goes to the action bar, wherever the sheet is scrolled to.
+                    if (event.hasNoModifiers()) {
+                        moveFocusToActionBar();
+                        return true;
+                    }
+
+                    // Shift+F6 goes to the current sheet tab, under the same condition as Ctrl+Tab.
+                    if (event.hasModifiers(KeyEvent.META_SHIFT_ON) && hasSheetTabBar()) {
+                        // Shift is still down when focus leaves, so its release may never reach
+                        // onKeyUp; multi-selection mode is ended here instead.
+                        if (mEvEditGestureProc.ismIsMultiSelectionModebyShiftOrCtrl())
+                            mFragment.setActionMode(PhBaseDefine.PhActionMode.NORMAL);
+                        requestSheetTabFocus();
+                        return true;
+                    }
+                    // any other modifier combination is left unhandled
+                    return false;
+
                 default:
                     return false;
             }
@@ -152,9 +196,7 @@
 
         if ((event.getAction() == KeyEvent.ACTION_UP) && (evKeyCode == KeyEvent.KEYCODE_ALT_LEFT || evKeyCode == KeyEvent.KEYCODE_ALT_RIGHT) && !event.isMetaPressed()) {
             // releasing Alt hides the IME and moves focus to the action bar
-            mBaseView.clearFocus();
-            EvUtil.hideIme(mFragment.getApplicationContext(), mBaseView.getWindowToken());
-            mFragment.getMainActionBar().onCommand(ActionBarDefine.ActionBarCmd.SET_ACTIONBAR_FOCUS, true);
+            moveFocusToActionBar();
             return true;
         }
         // Keys not consumed by the Alt handling, including the one that ended multi-selection,
